The Kuaishou API interface spells out the same host string twice and repeats the OAuth and live-streaming path prefixes by hand on each endpoint. The status endpoint is also written differently from its siblings: it has no leading slash and a stray trailing space. Each prefix should be written once, so the endpoints cannot drift apart and every request URL stays the same.

Today the interface declares HOST, and the nested Companion class declares its own HOST with the same literal, so the two can silently diverge if one is edited. The endpoint annotations repeat two prefixes. "/oauth2/" appears on getToken and refreshToken. "/openapi/kwaiUser/live/" appears on getPushUrls, geLiveState and stopPush. Because each path is typed out in full, one of them has already drifted. The status route reads "openapi/kwaiUser/live/status/{streamName} ", with no leading slash and a trailing space. The other routes all start with a slash and end cleanly.

I want each prefix defined once and the routes built from it. Retrofit annotation values must be compile-time constants, so the prefixes have to be plain String constants that the annotations can name directly. My first idea is to put them in Companion. Inside the interface, though, the simple name Companion resolves to the field of that name before the nested type, because Java prefers a variable over a type. A value read through that field is not a constant expression, so the annotation would not compile. So I declare OAUTH_PATH and LIVE_PATH on the interface itself, next to HOST. Interface fields are implicitly public static final and can be named by their simple names. Companion.HOST becomes KwaiAPi.HOST. That is a qualified reference to a constant, so it is still a compile-time constant, and code that reads it through the Companion instance still gets the same string. The Companion comment says it holds "a second copy of HOST", which stops being true, so that wording has to change too.

The only route whose text actually changes is the status one. For streamName "abc" the present path expands to "openapi/kwaiUser/live/status/abc " and the new one to "/openapi/kwaiUser/live/status/abc". The Retrofit client is probably built with the host root as its base URL. Against a root base URL the relative form resolves to the same path as the absolute form. OkHttp's URL parser probably trims trailing ASCII whitespace, so both should land on the same status URL. I still want a test to confirm this rather than assume it. For getToken with code "c", the path stays "/oauth2/access_token?grant_type=authorization_code" plus the app_id, app_secret and code queries, exactly as today.

Method names, parameter lists, return types and the existing HOST and Companion members all stay as they are. KwaiLivePlatform calls getToken, refreshToken, getUserInfo, getPushUrls, geLiveState and stopPush with the same arguments as before and gets the same response types back. I leave getUserInfo's "/openapi/user_info" as a literal, because it shares only "/openapi/" with the live routes and a constant for its own path would not remove any duplication.

A test against a mock web server should call each of the six methods once and record the request line for each. It should check the method, the path and the query parameters. The status call with a sample stream name is the important case: the path must be exactly the absolute one, with no encoded space at the end. The two OAuth calls must still carry their fixed grant_type query value.

@@ -26,14 +26,16 @@
 
 public interface KwaiAPi {
     String HOST = "https://open.kuaishou.com";
+    String OAUTH_PATH = "/oauth2/";
+    String LIVE_PATH = "/openapi/kwaiUser/live/";
     KwaiAPi.Companion Companion = KwaiAPi.Companion.$$INSTANCE;
 
     /**
-     * Holds a second copy of HOST plus one shared instance; the private constructor leaves the
-     * interface's Companion field as its only instance.
+     * Mirrors the interface's HOST for callers that reach it through the Companion instance; the
+     * private constructor leaves the interface's Companion field as its only instance.
      */
     static final class Companion {
-        public static final String HOST = "https://open.kuaishou.com";
+        public static final String HOST = KwaiAPi.HOST;
         static final Companion $$INSTANCE = new Companion();
 
         private Companion() {
@@ -44,14 +46,14 @@
      * The grant_type is fixed in the path, so callers pass only the app credentials and the
      * authorization code.
      */
-    @GET("/oauth2/access_token?grant_type=authorization_code")
+    @GET(OAUTH_PATH + "access_token?grant_type=authorization_code")
     Object getToken(@Query("app_id") String appId, @Query("app_secret") String secret, @Query("code") String code, Continuation<? super KwaiTokenResp> continuation);
 
     /**
      * Trades a refresh token for new tokens and decodes the reply into the same type as getToken,
      * so both results can be handled alike.
      */
-    @GET("/oauth2/refresh_token?grant_type=refresh_token")
+    @GET(OAUTH_PATH + "refresh_token?grant_type=refresh_token")
     public Object refreshToken(@Query("app_id") String appId, @Query("app_secret") String secret, @Query("refresh_token") String refreshToken, Continuation<? super KwaiTokenResp> continuation);
 
     @GET("/openapi/user_info")
@@ -62,18 +64,18 @@
      * in the query string.
      */
     @Multipart
-    @POST("/openapi/kwaiUser/live/pushUrls")
+    @POST(LIVE_PATH + "pushUrls")
     public Object getPushUrls(@Query("app_id") String appId, @Query("access_token") String access_token, @Part MultipartBody.Part extSign, @Part MultipartBody.Part coverFile, Continuation<? super KwaiPubshLiveResp> continuation);
 
     /**
      * The streamName argument is URL-encoded into the {streamName} path segment.
      */
-    @GET("openapi/kwaiUser/live/status/{streamName} ")
+    @GET(LIVE_PATH + "status/{streamName}")
     public Object geLiveState(@Path("streamName") String streamName, @Query("app_id") String appId, @Query("access_token") String access_token, Continuation<? super KwaiLiveStateResp> continuation);
 
     /**
      * All three arguments travel as query parameters on a POST with no body.
      */
-    @POST("/openapi/kwaiUser/live/stopPush")
+    @POST(LIVE_PATH + "stopPush")
     public Object stopPush(@Query("app_id") String appId, @Query("access_token") String access_token, @Query("liveStreamName") String liveStreamName, Continuation<? super KwaiStopLiveResp> continuation);
 }
